Simplify how ListItemWithDivider decides the space above its divider. Today the rule is spread over two separate checks, one of them a nullable Boolean compared with false, and a negated flag that is negated again when the padding is picked. Each check also works out the available text width for itself, although the title and the subtitle of a row always share the same width. The rule should read as one positive condition, and the width should be estimated once per row. The spacing must stay exactly as it is for every combination of title, subtitle and trailing content.

The rule itself is simple: the divider gets no top padding when the title and the subtitle, if there is one, each fit on a single line, and 12 dp otherwise. The present code hides that. It computes hasSingleLineHeading and hasSingleLineText, combines them into addPadding through a negation and a comparison with false, and then negates addPadding again to choose between 0.dp and 12.dp. Two comments are needed just to explain why the null case comes out right.

The second awkwardness is in isSingleLine. It takes hasTrailingContent and derives the width from it, so it mixes two jobs: estimating how much room a text has in the row, and checking whether a text fits in that room. Because ListItemWithDivider calls it once for the title and once for the subtitle, the same estimate is made twice with the same flag. Nothing in the signature says that both texts share a width; a reader has to notice that both calls pass trailingContent != null.

I want to separate the two jobs. A private composable, textMaxWidthPx, takes hasTrailingContent and returns the estimate as an Int in pixels. isSingleLine then takes that Int and only lays out the text. A third private composable, dividerTopPadding, asks for the width once, hands it to both checks and returns the Dp. ListItemWithDivider is left with a single call that states what it needs, and the shared width becomes a local value.

A smaller option would be to stay inside ListItemWithDivider and only rewrite the Boolean expression. That removes the double negation, but the width would still be computed inside each check. I could also compute the width inline in ListItemWithDivider, but that puts screen arithmetic in the middle of the layout code. Putting both texts in a list and testing them with all would work too, yet with at most two texts a plain && is shorter to follow and keeps the optional subtitle explicit.

The null subtitle is the case to be careful with. Take a title that fits on one line and no subtitle. Under the present lines hasSingleLineHeading is true and hasSingleLineText is null. Since null == false is false, addPadding is false and topPadding is 0.dp. Under the new condition the title check is true and subtitle == null is true, so the result is again 0.dp, without a three-valued Boolean in between.

Now take a one-line title with a subtitle that wraps. At present hasSingleLineText is false, addPadding is true and topPadding is 12.dp. In the new condition subtitle == null is false and the subtitle check is false, so the whole condition is false and dividerTopPadding returns 12.dp. An empty subtitle is not null, so it is still measured, and as the comment in isSingleLine says, it counts as a single line.

There is one difference in the work done. When the title wraps, && stops there and the subtitle is not measured, whereas today both are always measured. The padding is 12.dp either way, so the result cannot change. Calling a composable conditionally is allowed in Compose, and isSingleLine returns a plain value without emitting any UI, so the short circuit is safe here.

The width arithmetic has to move without any change in value. On a 360 dp wide screen with trailing content, 24, 64 and 50 dp are reserved, which leaves 222 dp; without trailing content 88 dp are reserved, which leaves 272 dp. I keep the subtraction, the call to dpToPx with the resources of LocalContext and the truncation with toInt exactly as they are, because even a different rounding could tip a text that only just fits onto a second line. The comments about the whole screen width and the 222 dp example move along with the code they describe.

I name the new function textMaxWidthPx because the paddings beside it are in dp while its result is in pixels. The parameter of isSingleLine stays maxWidth, the name that the local value has today, so the Paragraph layout can go on using it as it stands. In ListItemWithDivider the result is still called topPadding and is still a Dp, so the Divider does not need to know that the decision has moved. The header comment does have to change, because it says that isSingleLine estimates the row width, and that will no longer be true.

No caller should notice any of this. The public signature of ListItemWithDivider is not involved, and the helpers are private to the file. The known limitation that the estimate uses the whole screen width, not the measured width of the row, also remains. Correcting that would move the divider in some layouts, which is a separate decision from making the rule readable.

A useful test would pin the gap above the divider for five rows: a short title alone, a short title with a short subtitle, a short title with a wrapping subtitle, a wrapping title with a short subtitle, and a wrapping title alone. The first two should give 0 dp and the other three 12 dp. One more pair is worth having: a title that fits in 272 dp but not in 222 dp on a 360 dp screen, shown with and without trailing content. It should give 12 dp with the trailing content and 0 dp without it, which proves that the flag still reaches the width estimate.

@@ -1,9 +1,9 @@
 /*
  * Shows a list row with an icon, title, optional subtitle and optional trailing content, followed
  * by an inset light-gray divider. The divider's top padding is decided by measuring the texts
- * off-screen with isSingleLine, which estimates the available row width from the screen width and
- * fixed paddings. Both texts are measured against the same width, which is narrowed only when
- * trailing content is present.
+ * off-screen with isSingleLine. Both texts are measured against the same width, which
+ * textMaxWidthPx estimates once per row from the screen width and fixed paddings. That width is
+ * narrowed only when trailing content is present.
  */
 package app.search.components
 
@@ -55,15 +55,11 @@
             text = { Text(title) }
         )
 
-        // No top padding when the heading and the secondary text (if any) each fit on a single line.
-        // Otherwise a top padding of 12 dp is applied
-        val hasSingleLineHeading = title.isSingleLine(trailingContent != null)
-        // Null when there is no subtitle, so a missing subtitle never forces padding on its own.
-        val hasSingleLineText = subtitle?.isSingleLine((trailingContent != null))
-        // Comparing with false keeps null from counting as multi-line: a one-line title with no
-        // subtitle gives addPadding false and a 0 dp top padding.
-        val addPadding = !hasSingleLineHeading || hasSingleLineText == false
-        val topPadding: Dp = if (!addPadding) 0.dp else 12.dp // Conditionally apply padding
+        val topPadding = dividerTopPadding(
+            title = title,
+            subtitle = subtitle,
+            hasTrailingContent = trailingContent != null
+        )
         Divider(
             modifier = Modifier.padding(
                 start = 72.dp,
@@ -75,17 +71,25 @@
     }
 }
 
+/**
+ * No top padding when the title and the subtitle (if any) each fit on a single line.
+ * Otherwise a top padding of 12 dp is applied.
+ */
 @Composable
-private fun String.isSingleLine(hasTrailingContent: Boolean): Boolean {
-    // Uses the whole screen width, not the measured width of this row.
-    val screenWidth = LocalConfiguration.current.screenWidthDp
-    val endPadding = 24.dp
-    val leadingPadding = 64.dp
-    val trailingContentPadding = if (hasTrailingContent) 50.dp else 0.dp
+private fun dividerTopPadding(
+    title: String,
+    subtitle: String?,
+    hasTrailingContent: Boolean,
+): Dp {
+    val maxWidth = textMaxWidthPx(hasTrailingContent)
+    // A missing subtitle never forces padding on its own.
+    val hasOnlySingleLines = title.isSingleLine(maxWidth) &&
+        (subtitle == null || subtitle.isSingleLine(maxWidth))
+    return if (hasOnlySingleLines) 0.dp else 12.dp
+}
 
-    // With trailing content the reserved width is 24 + 64 + 50 = 138 dp, so a 360 dp screen leaves
-    // 222 dp, which is passed through dpToPx and truncated to an integer max width.
-    val maxWidth = (screenWidth - (endPadding + leadingPadding + trailingContentPadding).value).dpToPx(LocalContext.current.resources).toInt()
+@Composable
+private fun String.isSingleLine(maxWidth: Int): Boolean {
     val paragraph = Paragraph(
         text = this,
         style = MaterialTheme.typography.body1,
@@ -96,3 +100,19 @@
     // An empty string lays out as one line, so it counts as single-line.
     return paragraph.lineCount == 1
 }
+
+/**
+ * Estimates the width in pixels that is available to each text of the row.
+ */
+@Composable
+private fun textMaxWidthPx(hasTrailingContent: Boolean): Int {
+    // Uses the whole screen width, not the measured width of this row.
+    val screenWidth = LocalConfiguration.current.screenWidthDp
+    val endPadding = 24.dp
+    val leadingPadding = 64.dp
+    val trailingContentPadding = if (hasTrailingContent) 50.dp else 0.dp
+
+    // With trailing content the reserved width is 24 + 64 + 50 = 138 dp, so a 360 dp screen leaves
+    // 222 dp, which is passed through dpToPx and truncated to an integer max width.
+    return (screenWidth - (endPadding + leadingPadding + trailingContentPadding).value).dpToPx(LocalContext.current.resources).toInt()
+}
